A waste log's component can hold values that no real waste has. It may come from saved data, a command or the network. Negative activity subtracts from the radiation total of everything stored with it. NaN activity turns that whole total into NaN. Infinite activity turns into NaN once it has decayed far enough. A "made" tick far below zero makes the elapsed-time subtraction overflow, so the log never decays. Every waste log should act like physical waste: it never lowers or poisons a dose or heat total, and it always decays.

A WasteLog is a plain record of a float activity and a long made tick. Both codecs build it through the canonical constructor, and nothing checks either value on the way in. CODEC reads any float and any long. STREAM_CODEC does the same from the network. So whatever a saved item, a /give with components or a modified client puts there becomes the log. activityAt then passes activity and tick - made straight to decayed, and doseRate hands the result to whoever sums dose rates. RadiationField adds doseRate times the stack count into a running rate.

Take the activity first. decayed returns initial unchanged when initial is at or below 0. A log with activity -500 therefore reports -500 forever. In RadiationField's sum it cancels 500 units of real waste beside it, and heatAt reports negative heat. A NaN activity fails the initial <= 0 test, because every comparison with NaN is false. It comes back as NaN times the decay factor, which is NaN, and it spoils any sum it joins. Positive infinity looks harmless, since infinity times a positive factor is still infinity. But once enough time has passed, Math.pow(0.5, days / half-life) underflows to exactly 0, after a little over a thousand half-lives. Infinity times 0 is NaN.

The made tick has a quieter bug. activityAt computes tick - made in long arithmetic. With made set to Long.MIN_VALUE and a tick of 48,000, the true difference is past Long.MAX_VALUE and wraps to -9223372036854727808. decayed treats a negative elapsed time as "before made" and leaves the activity untouched, so the log never decays. Game time never runs below 0, and the codec already defaults a missing made to 0L. A negative made has no meaning, so clamping it up to 0 loses nothing and ends the overflow. A caller passing a game time can then never make the subtraction wrap. I leave large positive made values alone. A log dated in the future not decaying until then is the behaviour the existing comment already describes.

The right place for all this is a compact constructor. Every path into the record runs through it: both codecs via WasteLog::new, the vitrification plant, and the game tests. Rejecting bad values in the codec instead, for example with a ranged float codec, would make an existing item fail to load and drop its component. That changes what saved data can rely on. Normalising keeps every item loadable and only changes values that were meaningless anyway. NaN and negative activity become 0. Positive infinity becomes Float.MAX_VALUE, which stays finite through decay and through multiplication by a stack count in double arithmetic. Negative zero passes the activity < 0 test untouched, which is harmless.

decayed also needs a small change of its own, because it is public and is fed sums that the repository block keeps itself. Those sums never pass through the constructor. I add infinite initial activity to the early return, so infinity stays infinity instead of collapsing to NaN when the factor underflows. Negative infinity was already returned there by the <= 0 test. NaN still comes back as NaN, as before. The javadoc and the inline comment on that guard have to say the new rule.

Valid logs keep their exact values. The plant builds logs with a real activity and level.getGameTime(), and those pass through unchanged. decayed(8.0, halfLife) in the game test is finite and positive, so it takes the same path as today. heatAt comparisons on a normally made log are unaffected.

Some comments need updating. The codec comment should say that out-of-range values are brought into range rather than refused. The record javadoc should state the rules. The doseRate javadoc can now promise a rate that is never negative or NaN, since activityAt of a constructed log can only be finite and non-negative.

A test should pin these down. A log built with -500f reads activity 0 and a dose of 0. One built with Float.NaN reads 0. One built with Float.POSITIVE_INFINITY reads Float.MAX_VALUE. One built with made Long.MIN_VALUE reads made 0 and decays normally: at 48,000 ticks with a 2-day half-life it should give half its activity. Today that last log returns its full activity. decayed(Double.POSITIVE_INFINITY, Long.MAX_VALUE) should return infinity, not NaN.

@@ -14,11 +14,31 @@
  * A {@code WASTE_LOG} component: the activity a waste item was made with and the tick it was made.
  *
  * <p>Decay is computed lazily from the two, with a configurable half-life.
+ *
+ * <p>Activity that is negative or not a number counts as 0 and infinite activity as the largest
+ * float, and a "made" tick before 0 counts as tick 0, so no log can lower, poison or freeze a dose.
  */
 public record WasteLog(float activity, long made) {
 
+    public WasteLog {
+        // A negative log would cancel real waste next to it in a dose or heat total, and NaN would
+        // turn the whole total into NaN.
+        if (Float.isNaN(activity) || activity < 0) {
+            activity = 0;
+        } else if (activity == Float.POSITIVE_INFINITY) {
+            // Infinity times a decay factor that has underflowed to 0 gives NaN.
+            activity = Float.MAX_VALUE;
+        }
+        // Game time never runs below 0, and a very negative "made" would overflow "tick - made"
+        // into a negative elapsed time, so the log would never decay.
+        if (made < 0) {
+            made = 0;
+        }
+    }
+
     /**
-     * A log without "made" counts as made at tick 0.
+     * A log without "made" counts as made at tick 0. Out-of-range values are brought into range by
+     * the constructor rather than refused, so no saved log fails to load.
      */
     public static final Codec<WasteLog> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.FLOAT.fieldOf("activity").forGetter(WasteLog::activity),
@@ -36,12 +56,14 @@
 
     /**
      * What is left of {@code initial} after {@code elapsed} ticks, halving every
-     * {@code WASTE_LOG_HALF_LIFE} days. Non-positive activity or time leaves it unchanged.
+     * {@code WASTE_LOG_HALF_LIFE} days. Non-positive or infinite activity, or non-positive time,
+     * leaves it unchanged.
      */
     public static double decayed(double initial, long elapsed) {
         // A tick before "made" gives a negative elapsed time, which leaves the activity unchanged
-        // rather than raising it.
-        if (initial <= 0 || elapsed <= 0) {
+        // rather than raising it. Infinite activity stays infinite: multiplying it by a factor that
+        // has underflowed to 0 would give NaN.
+        if (initial <= 0 || Double.isInfinite(initial) || elapsed <= 0) {
             return initial;
         }
 
@@ -60,7 +82,10 @@
         return activityAt(tick) * HEAT_PER_ACTIVITY;
     }
 
-    /** The activity of a stack's waste log at {@link #now}, or {@code 0}. */
+    /**
+     * The activity of a stack's waste log at {@link #now}, or {@code 0}. Never negative or NaN, so
+     * it is safe to add into a dose total.
+     */
     public static double doseRate(ItemStack stack) {
         var log = stack.get(ModDataComponents.WASTE_LOG.get());
         // Judged at the shared "now", so it is only as current as the last value written there.
